The computer health history table keeps one row per computer group and day, but this class can only read it back in three ways: the latest day of one group, a test dump of the whole table, or a single aggregate row of sums over a date range. Nothing returns the individual days inside a range, so reporting code cannot show a day-by-day trend, find the worst day or spot days with no record. We need the recorded days of a group, and of all groups at once, for an inclusive date range, in day order, matching the range the existing totals already use.

The class writes one row per group and day through deleteForDay and insertForDay. On the read side, getLastRecordForGroup takes the latest day of one group. findAllForTest dumps everything ordered by group and day. getHistoryStatistics folds a date range into one row of sums plus min(day) and max(disconnected_computers_count). The audit export calls getHistoryStatistics to fill its data condition report, so the only view of a range that production code gets today is the aggregate.

That aggregate loses everything about shape. For a group with 10 computers recorded on 1, 2 and 4 March, a range of 1 to 7 March gives historyStartDate 1 March and computersSum 30 today. Nobody can tell from those two numbers that 3 March and 5 to 7 March have no row, or which day had the highest disconnected count beyond the single max value. The data is in the table. The class simply offers no query that returns it row by row for a range.

I want two read methods. findHistoryForGroup takes start, end and a group id and returns the group's ComputerHealthHistoryVO objects in day order. findHistoryForAllGroups takes start and end and returns a map from group id to that group's day-ordered list. Both bounds are inclusive, written as day >= ? and day <= ?, the same condition SQL_HISTORY_STATISTICS uses. A caller that asks for the totals and the days of the same range therefore sees the same rows behind both answers. With the example above, findHistoryForGroup over 1 to 7 March returns three VOs for 1, 2 and 4 March, each with computers count 10, and their computer counts add up to the 30 that getHistoryStatistics reports.

For the single-group query I bind the parameters in the order start, end, group id, matching SQL_HISTORY_STATISTICS. Someone reading the two methods side by side then does not have to work out a different binding order. The query selects ALL, so the column positions are the ones getVoFromResultSet already reads. I add " order by day " so the list follows the calendar and not whatever order the database returns.

For all groups, I considered calling the single-group query once per group. That would need a list of group ids from another table and one round trip per group. A single query with " order by computer_group_id, day " is cheaper and follows the pattern SQL_FIND_ALL_FOR_TEST already uses. The catch is that getVoFromResultSet skips column 1 on purpose and returns a VO without a group id. I do not want to add a group id to ComputerHealthHistoryVO. Its equals and hashCode compare day and stats only, and code that compares VOs from findAllForTest against hand-built ones probably depends on that. So I add a small private reader, getComputerGroupIdFromResultSet, that returns DBUtility.getLong(rs, 1) as a Long. The method uses that value as the map key and leaves the VO as it is.

The map is a LinkedHashMap. Because the rows arrive sorted by group id and I create each group's list the first time its id appears, iteration order is ascending group id, and each list stays in day order. A plain HashMap would lose that order, and a report would then have to sort again for no reason. The per-group lists are LinkedLists, consistent with findAllForTest and with how rows are only ever appended here.

I considered one shared helper to run an already-bound statement and collect VOs, to use in findAllForTest and findHistoryForGroup. Rewriting findAllForTest is not part of this request, and the all-groups method needs a different loop body anyway. So the new methods follow the existing shape: connection from getConnection, prepareStatement, an inner try with a finally that closes the ResultSet, SQLException turned into SlmException through SqlUtility.sqlToSlmException, and the statement closed in the outer finally. Like the other readers, they do not close the connection.

On edge cases, a range with no recorded days is the main difference from the aggregate. getHistoryStatistics always gets one row back, because an aggregate without GROUP BY always returns one, and with no matching days min(day) and the sums are NULL. The new queries return no rows in that case, so findHistoryForGroup returns an empty list and findHistoryForAllGroups an empty map, never null. The same holds when start is after end: the condition cannot match, so the result is empty without any special check. Groups with no row in the range do not appear in the map at all. I state that in the Javadoc so a caller does not expect an empty list for every existing group.

Days without a row are not filled in. The VO list can be shorter than the number of days in the range, and I say so in the Javadoc. Filling gaps would mean inventing statistics for days nobody recorded, and the class should not decide that. A caller that wants a dense series can walk the range and look up each day.

Several comments have to follow. The comment on ALL says the column order is shared by SQL_INSERT, insertForDay and getVoFromResultSet. The new range queries and the group id reader also depend on it now, so I extend that list. The getVoFromResultSet comment says the VO carries no group id, which is still true, but it should point to where column 1 is read. The class comment only talks about storing, so I add a sentence about reading single days, day ranges and totals. The VO comment and the getHistoryStatistics Javadoc each get one sentence connecting them to the new methods: the VO carries no group id, and the per-day rows come from the same range as the totals.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. They go in alphabetical order among the existing java.util imports. Nothing that callers use changes. getHistoryStatistics, getLastRecordForGroup, insertForDay, deleteForDay and removeForDeletedComputerGroups keep their SQL, signatures and results, so the audit action and the ETL update action behave as before.

A test should insert rows for two groups on non-adjacent days through insertForDay. It should then check that findHistoryForGroup returns only the requested group's days inside the inclusive bounds in day order, including rows exactly on start and on end. It should also check that findHistoryForAllGroups keys both groups in ascending id order, that a group without rows in the range is missing from the map, and that an empty or reversed range gives an empty result. Another useful check compares the sum of computers counts from findHistoryForGroup with computersSum from getHistoryStatistics over the same range.

@@ -12,11 +12,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores one row of health counts per computer group and day in sam.computer_health_history.
+ * Reads it back as the latest day of a group, as the recorded days of a date range (for one
+ * group or for all groups), or as totals over a date range.
  */
 public class ComputerHealthHistoryDAO extends DAO {
 
@@ -29,8 +33,9 @@
 		" sam.computer_health_history ";
 	
 	/**
-	 * This column order is shared by SQL_INSERT, the binding order in insertForDay and the
-	 * positions read in getVoFromResultSet. Change all of them together.
+	 * This column order is shared by SQL_INSERT, the binding order in insertForDay, the range
+	 * queries and the positions read in getVoFromResultSet and getComputerGroupIdFromResultSet.
+	 * Change all of them together.
 	 */
 	private static final String ALL = 
 		"computer_group_id, " +
@@ -54,6 +59,26 @@
 	private static final String SQL_FIND_ALL_FOR_TEST =
 		" select " + ALL +
 		" from " + COMPUTER_HEALTH_HISTORY_TABLE_NAME +
+		" order by computer_group_id, day ";
+	
+	/**
+	 * Finds a group's rows between two days, both inclusive, ordered by day. Bound as start,
+	 * end, group id, the same order and bounds as SQL_HISTORY_STATISTICS.
+	 */
+	private static final String SQL_FIND_FOR_GROUP_IN_RANGE =
+		" select " + ALL +
+		" from " + COMPUTER_HEALTH_HISTORY_TABLE_NAME +
+		" where day >= ? and day <= ? and computer_group_id = ? " +
+		" order by day ";
+	
+	/**
+	 * Finds the rows of all groups between two days, both inclusive, ordered by group, then day.
+	 * Bound as start, end.
+	 */
+	private static final String SQL_FIND_ALL_GROUPS_IN_RANGE =
+		" select " + ALL +
+		" from " + COMPUTER_HEALTH_HISTORY_TABLE_NAME +
+		" where day >= ? and day <= ? " +
 		" order by computer_group_id, day ";
 	
 	private static final String SQL_DELETE_FOR_DAY =
@@ -125,16 +150,22 @@
 	
 	
 	/**
-	 * Returns all rows ordered by group, then day. The list is empty when the table is empty.
-	 */
-	public List<ComputerHealthHistoryVO> findAllForTest() throws SlmException{
+	 * Returns one VO per recorded day of the group between start and end, both inclusive,
+	 * ordered by day. Days without a row are not filled in, so the list can be shorter than the
+	 * range. The list is empty, never null, when nothing was recorded or start is after end.
+	 * The range matches the one getHistoryStatistics aggregates.
+	 */
+	public List<ComputerHealthHistoryVO> findHistoryForGroup(Date start, Date end, Long computerGroupId) throws SlmException{
 		Connection con = null;
 		PreparedStatement stmt = null;
 		List<ComputerHealthHistoryVO> result = new LinkedList<ComputerHealthHistoryVO>();
 		try {
 			con = getConnection();
-			stmt = con.prepareStatement(SQL_FIND_ALL_FOR_TEST);
-			
+			stmt = con.prepareStatement(SQL_FIND_FOR_GROUP_IN_RANGE);
+			
+			DBUtility.setDate(stmt, 1, start);
+			DBUtility.setDate(stmt, 2, end);
+			DBUtility.setLong(stmt, 3, computerGroupId);
 			ResultSet rs = null;
 			try{
 				rs = stmt.executeQuery();
@@ -155,7 +186,79 @@
 	
 	
 	/**
-	 * Reads columns 2 to 7 by position, following ALL. The returned VO carries no group id.
+	 * Returns all rows ordered by group, then day. The list is empty when the table is empty.
+	 */
+	public List<ComputerHealthHistoryVO> findAllForTest() throws SlmException{
+		Connection con = null;
+		PreparedStatement stmt = null;
+		List<ComputerHealthHistoryVO> result = new LinkedList<ComputerHealthHistoryVO>();
+		try {
+			con = getConnection();
+			stmt = con.prepareStatement(SQL_FIND_ALL_FOR_TEST);
+			
+			ResultSet rs = null;
+			try{
+				rs = stmt.executeQuery();
+				while (rs.next()) {
+					result.add(getVoFromResultSet(rs));
+				}
+			}
+			finally {
+				DBUtility.close(rs);
+			}
+		} catch (SQLException sqle) {
+			throw SqlUtility.sqlToSlmException(sqle);
+		} finally {
+			DBUtility.close(stmt);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Returns the recorded days of every group between start and end, both inclusive, keyed by
+	 * computer group id. Groups come in ascending id order and each list is ordered by day.
+	 * Groups without a row in the range are absent. The map is empty, never null, when nothing
+	 * matches or start is after end.
+	 */
+	public Map<Long, List<ComputerHealthHistoryVO>> findHistoryForAllGroups(Date start, Date end) throws SlmException{
+		Connection con = null;
+		PreparedStatement stmt = null;
+		Map<Long, List<ComputerHealthHistoryVO>> result = new LinkedHashMap<Long, List<ComputerHealthHistoryVO>>();
+		try {
+			con = getConnection();
+			stmt = con.prepareStatement(SQL_FIND_ALL_GROUPS_IN_RANGE);
+			
+			DBUtility.setDate(stmt, 1, start);
+			DBUtility.setDate(stmt, 2, end);
+			ResultSet rs = null;
+			try{
+				rs = stmt.executeQuery();
+				while (rs.next()) {
+					Long computerGroupId = getComputerGroupIdFromResultSet(rs);
+					List<ComputerHealthHistoryVO> days = result.get(computerGroupId);
+					if (days == null) {
+						days = new LinkedList<ComputerHealthHistoryVO>();
+						result.put(computerGroupId, days);
+					}
+					days.add(getVoFromResultSet(rs));
+				}
+			}
+			finally {
+				DBUtility.close(rs);
+			}
+		} catch (SQLException sqle) {
+			throw SqlUtility.sqlToSlmException(sqle);
+		} finally {
+			DBUtility.close(stmt);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Reads columns 2 to 7 by position, following ALL. The returned VO carries no group id;
+	 * column 1 is read separately by getComputerGroupIdFromResultSet where it is needed.
 	 */
 	private ComputerHealthHistoryVO getVoFromResultSet(ResultSet rs) throws SQLException{
 		ComputerHealthHistoryVO vo = new ComputerHealthHistoryVO();
@@ -173,6 +276,14 @@
 	
 	
 	/**
+	 * Reads column 1, computer_group_id, following ALL.
+	 */
+	private Long getComputerGroupIdFromResultSet(ResultSet rs) throws SQLException{
+		return DBUtility.getLong(rs, 1);
+	}
+	
+	
+	/**
 	 * Deletes the row for this day and group. Matching no rows is not an error.
 	 */
 	public void deleteForDay(Date lastDate, Long computerGroupId)throws SlmException {
@@ -217,6 +328,7 @@
 	
 	/**
 	 * Aggregates the health history of a computer group between start and end, both inclusive.
+	 * findHistoryForGroup returns the individual days behind these totals for the same range.
 	 */
 	public ComputerHealthHistoryStatistics getHistoryStatistics(Date start, Date end, Long computerGroupId) throws SlmException{
 		Connection con = null;
@@ -262,7 +374,8 @@
 	}
 	
 	/**
-	 * One day's statistics for a group. The group id itself is not kept.
+	 * One day's statistics for a group. The group id itself is not kept; findHistoryForAllGroups
+	 * returns it as the map key instead.
 	 */
 	public static class ComputerHealthHistoryVO {
 		private Date day;
